In the brand edit dialog, Cancel and the window's close button throw away whatever has been typed into Name and Url without a word. One stray click loses the work, and nothing in the dialog shows whether there is anything to save.

Closing by either route should still be immediate when nothing has changed. When there are unsaved changes, the user should be offered the choice to save them, discard them or go back to editing. Save should only be available while there are unsaved changes, and must stay available for a retry after a failed save.

The dialog has two ways out that lose work. The Cancel handler is a bare dispose(), and the window is set to DISPOSE_ON_CLOSE, so the title bar button does the same thing without passing through any code here. The file's opening comment even states it as the design: Cancel only disposes, and typed changes are dropped. Since nothing reaches the DAO until Save, everything typed before that moment exists only in the two text fields and vanishes with them.

The cause is that the dialog has no notion of being changed. assignFieldValues puts the brand name and URL into the fields and then forgets them, so by the time somebody clicks Cancel there is nothing to compare against. Whatever I do about closing has to start with remembering what was first shown.

I take that record from the fields rather than from the model, straight after they are filled. The two can differ: setText with null leaves an empty field, and a single-line text field does not keep line breaks as they are. A brand with no URL may well return null from the model while the field returns an empty string. Comparing those would report a change nobody made, and it would also need null handling. Comparing field text with field text avoids both.

Reading the model afresh at closing time is the other option the code suggests, since it is already there as the holder of the DAO. It breaks after a failed save. handleSave copies both fields into the model before it calls saveBrandDAO, so if that call throws, the model already agrees with the fields. A comparison against the model would then say there is nothing to save, exactly when the user most needs to try again.

The snapshot has a smaller gap of the same sort. Suppose a save throws and the user then types the old name back. The fields match the snapshot, yet the DAO in memory holds the newer name. I close that gap with a flag set at the top of handleSave: once writing to the DAO has begun, the dialog counts as changed whatever the fields say. On a successful save the dialog goes away, so the flag only ever matters after a failure.

For Save itself, I want the button to follow the fields as the user types, which means a document listener on both. Key events would miss pasting with the mouse. All three listener callbacks do the same thing, recomputing the state and enabling or disabling the button, so one listener object can serve both documents. Typing a letter and deleting it again turns Save on and then off, because the test is on content and not on whether a key was ever pressed.

Order matters in init. The listener goes on after assignFieldValues, so filling the fields does not run it against a snapshot that has not been taken yet, and one explicit refresh sets the starting state. All of this has to happen before showMe(false). That method belongs to the base class and may block if the dialog is modal, in which case anything placed after it would run only once the dialog had closed.

For closing, I route both exits through one method so that they cannot drift apart. The Cancel handler calls it, and the window gets DO_NOTHING_ON_CLOSE with a windowClosing listener that calls it as well. Leaving DISPOSE_ON_CLOSE in place would not work, because the dialog would be disposed after the listener returned even if the user had chosen to go on editing. This relies on the base class being an ordinary JDialog, which it probably is. It is worth checking that it does not install a close handler of its own that disposes first.

The question needs three answers. A yes/no prompt asking whether to discard would protect the text, but it would send somebody who meant to save back to the form for another click. I use an option dialog with Save, Discard and Keep Editing. It returns the index of the chosen button, and the first two indexes equal YES_OPTION and NO_OPTION, so those constants read naturally. Dismissing the question with its own close button returns CLOSED_OPTION, which matches neither branch, so the edit dialog stays open. That is the safe reading of an unclear answer.

Choosing Save in that question calls the same handleSave as the button. If the save throws, the exception travels on as it does from the button today and the edit dialog stays open with its text.

Take a brand loaded with the name "Alpha" and an empty URL, where the user changes the name to "Alpha Tools" and clicks Cancel. Under the present lines dispose() runs and the new name is gone. Under the new ones "Alpha Tools" does not equal the loaded "Alpha", so the question appears; Discard gives the old result, Keep Editing leaves the field as typed, and Save writes the name through the model. If the user clicks Cancel without touching anything, both texts match, the flag is false, and the dialog closes immediately as before.

The brand editor view also opens this dialog on a fresh BrandDAO to add a brand. Its fields probably start empty, so Save starts disabled and becomes available with the first character. That means an untouched form can no longer be saved as an empty brand, which I regard as a benefit of the rule and not a separate validation step. I am not adding a check that the name is filled in: clearing an existing name is still a change, and whether it should be refused is another question. The constructor keeps its signature, so both ways of opening the dialog compile as they do now. What a caller can notice is that a brand handed over with values already set but never stored could not be saved until something is typed; I should check that no caller does that.

The comments need attention too. The opening description says Cancel drops typed changes, which stops being true, and it should mention when Save is enabled. The comment on handleSave stays right about the dialog remaining open after a failure, but it ought to say that Save remains enabled, since that now depends on the flag.

A test should pin down the state of Save: off after loading, on after an edit to either field, off again when the loaded text is restored. With a save that throws, it should stay on even once the loaded text is typed back. For closing, an unchanged dialog must be disposed with no question from both Cancel and the window button, and a changed one must survive both Keep Editing and a dismissed question. A brand with a null URL deserves its own case, because that is where a careless comparison would ask about changes that do not exist.

@@ -2,8 +2,9 @@
  * Edits one brand's name and URL in a small Swing dialog. The constructor builds the widgets,
  * hands the BrandDAO to a BrandEditItemDialogModel, then copies the DAO's current name and URL
  * into the two text fields. Nothing reaches the DAO until Save, which copies both fields back
- * through the model, saves, and disposes the dialog. Cancel only disposes it, so typed changes are
- * dropped.
+ * through the model, saves, and disposes the dialog. Save is only enabled while there are unsaved
+ * changes. Cancel and the window's close button dispose the dialog at once when nothing has
+ * changed, and otherwise ask whether to save, discard or keep editing.
  */
 package ie.galrirel.accounts.stock.mvc.brand;
 
@@ -15,9 +16,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,6 +48,16 @@
 	private JTextField txtBrandName;
 	private JTextField txtBrandUrl;
 
+	/** Field texts as first shown; the fields are compared with these to find unsaved changes. */
+	private String loadedName;
+	private String loadedUrl;
+
+	/**
+	 * Set once Save starts writing to the DAO. If that save throws, the DAO may no longer match
+	 * the loaded texts, so the dialog counts as changed whatever the fields say.
+	 */
+	private boolean saveStarted;
+
 	/** Creates new form BrandEditItemDialog */
 	public BrandEditItemDialog(BrandDAO dao) {
 		// The widgets must exist and the DAO must be set before init, because assignFieldValues
@@ -56,12 +70,53 @@
 	private void init() {
 		pack();
 		assignFieldValues();
+		watchFields();
 		showMe(false);
 	}
 
 	private void assignFieldValues() {
 		txtBrandName.setText(model.getBrandName());
 		txtBrandUrl.setText(model.getBrandURL());
+		// Read back from the fields, not the model: a null value shows as an empty field and must
+		// not count as a change.
+		loadedName = txtBrandName.getText();
+		loadedUrl = txtBrandUrl.getText();
+	}
+
+	/**
+	 * Keeps the Save button in step with the fields. Must run after the fields are filled, so that
+	 * the loaded texts are known, and before the dialog is shown, because showing it may block.
+	 */
+	private void watchFields() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateSaveButton();
+			}
+		};
+		txtBrandName.getDocument().addDocumentListener(listener);
+		txtBrandUrl.getDocument().addDocumentListener(listener);
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * True if either field differs from the text first shown, or if an earlier save did not
+	 * complete.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saveStarted || !txtBrandName.getText().equals(loadedName)
+				|| !txtBrandUrl.getText().equals(loadedUrl);
 	}
 
 	/**
@@ -79,7 +134,13 @@
 		btnSave = new JButton();
 		btnCancel = new JButton();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// handleClose decides whether the dialog is disposed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				handleClose();
+			}
+		});
 		setTitle("Edit Brand Details");
 		jPanel1.setLayout(new AbsoluteLayout());
 
@@ -124,7 +185,7 @@
 	}
 
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		dispose();
+		handleClose();
 	}
 
 	/**
@@ -155,10 +216,34 @@
 	
 
 	/**
+	 * Closes the dialog for Cancel and for the window's close button. With unsaved changes the user
+	 * chooses first; dismissing the question counts as keep editing.
+	 */
+	private void handleClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		// The result is the index of the chosen option, so Save is YES_OPTION and Discard is
+		// NO_OPTION.
+		Object[] options = { "Save", "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"This brand has unsaved changes. Save them?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == JOptionPane.YES_OPTION) {
+			handleSave();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
+	/**
 	 * Copies both fields into the DAO before saving. If the save throws, dispose is never reached
-	 * and the dialog stays open with the typed values.
+	 * and the dialog stays open with the typed values and Save still enabled.
 	 */
 	private void handleSave() {
+		saveStarted = true;
 		model.setBrandName(txtBrandName.getText());
 		model.setBrandURL(txtBrandUrl.getText());
 		model.saveBrandDAO();
